Animations should also count as disabled while battery saver is on. Today the app decides whether to animate only from the global animator duration scale. Battery saver on many devices turns animations off without changing that setting, so the app still treats motion as enabled. It then runs its animated paths (toasts, panels, page transitions, badge and card motion) against a system that is not animating them. Motion should count as off whenever battery saver is on, as well as when the scale is 0. Views that react to motion changes should be told when battery saver is switched on or off.

The class keeps one volatile flag, `enabled`. It is filled by `read`, which compares `Settings.Global.ANIMATOR_DURATION_SCALE` against 0 and defaults to 1 when the setting is missing. The first call to `enabled(context)` registers a `ContentObserver` on that one URI, on the main looper and the application context. Every change rereads the setting and runs each listener in the copy-on-write list. The class comment says this outright: animations count as disabled only when the scale is 0.

That is the gap. Battery saver on many devices suppresses animations at the system level but leaves the global scale at its user value. With the scale at 1 and battery saver on, `read` yields `enabled = true` today. Callers then take the animated branch. The toast code checks `AppMotion.enabled(activity)` before animating. The icon pack page passes 220, 350 or 250 to `setDuration`. Those animations then do not visibly run, and the app assumes motion the user's device has switched off. With the scale at 0.5 and battery saver off, the result is `true` now and stays `true`. With the scale at 0 it is `false` in both cases.

I want the answer to fold in the power-save state. `read` should compute the scale test as before, ask `PowerManager.isPowerSaveMode()` through `Context.POWER_SERVICE`, and store `scaled && !saving`. If the service comes back null, `saving` is false, so behaviour falls back to exactly what it is today. The scale rules stay intact, including 0.5 counting as enabled and the default of 1.

Reading the power state once is not enough, because the cached flag would go stale when the user toggles battery saver. Toggling it does not touch the global setting, so the existing observer never fires. I register a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` next to the content observer, inside the same `!watching` block. It sits on the same application context, so it is registered once per process and retains no activity. That broadcast is a protected system broadcast, so it does not need the exported/not-exported flag newer platform versions demand for app broadcasts. Receivers registered without a handler run on the main thread, which matches the observer's handler. Listeners keep being called on one thread, as they are now.

Both sources must do the same work: reread, then notify. So I pull the observer's body into a private `changed(Context)` helper that calls `read` and then runs the listeners. The observer and the receiver both call it. I keep the existing comment about listeners unwatching themselves during notification. I considered notifying only when the combined flag flips. That would change the documented rule that listeners run whenever the setting changes. Listeners such as the badge and the card re-query motion on each call anyway, so an extra run is harmless.

Some comments become false and need rewording. The class comment must say that battery saver also disables motion and that listeners run on battery saver changes too. The comment on the volatile field mentions a single observer, and the comments in `enabled` speak of one observer; both should say observers. `watch`, `unwatch` and the signature of `enabled(Context)` stay as they are, so every caller compiles and gets a boolean as before. The only difference callers notice is `false` while battery saver is on. That difference is the point of the change.

An edge case stays untouched. Listeners added through `watch` before anyone calls `enabled` still hear nothing until the first `enabled` call registers the observers, exactly as today. The callers that watch probably also query `enabled` right after attaching, so this is probably fine. The receiver, like the observer, is never unregistered. That is intended for a process-wide cache.

A test should pin the combinations down. Scale 1 with power save on gives false. Scale 1 with it off gives true. Scale 0 gives false either way. Scale 0.5 with it off gives true. After an initial `enabled` call, flipping power save and delivering the broadcast should run a watched listener once. `enabled` should then report the new state. A listener that unwatches itself inside the callback should not break the loop.

@@ -1,22 +1,26 @@
 package io.github.zenleza;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
-    Cached view of the global animator duration scale. Animations count as
-    disabled only when the scale is 0; registered listeners run whenever the
-    setting changes.
+    Cached view of the global animator duration scale and the battery saver
+    state. Animations count as disabled when the scale is 0 or battery saver is
+    on; registered listeners run whenever either of them changes.
 **/
 final class AppMotion {
 
     /**
-     * Volatile because the observer writes on the main thread while enabled may be read from any
+     * Volatile because the observers write on the main thread while enabled may be read from any
      * thread.
      */
     private static volatile boolean enabled = true;
@@ -34,10 +38,10 @@
         listeners.remove(listener);
     }
 
-    /** Whether animations are enabled; registers the settings observer on first use. **/
+    /** Whether animations are enabled; registers the observers on first use. **/
     static synchronized boolean enabled(Context context) {
-        // The observer is registered once per process, on the application context so no activity
-        // is retained.
+        // The observers are registered once per process, on the application context so no
+        // activity is retained.
         if (!watching) {
             Context application = context.getApplicationContext();
             read(application);
@@ -46,22 +50,37 @@
                 new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        read(application);
-                        // The copy-on-write list lets listeners unwatch themselves while being
-                        // notified.
-                        for (Runnable listener : listeners)
-                            listener.run();
+                        changed(application);
                     }
                 });
+            // Battery saver leaves the setting alone, so its toggling is watched separately.
+            application.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiver, Intent intent) {
+                    changed(application);
+                }
+            }, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
             watching = true;
         }
         return enabled;
     }
 
+    /** Rereads both sources and runs every listener; called on the main thread. **/
+    private static void changed(Context context) {
+        read(context);
+        // The copy-on-write list lets listeners unwatch themselves while being notified.
+        for (Runnable listener : listeners)
+            listener.run();
+    }
+
     private static void read(Context context) {
         // Any non-zero scale, including 0.5, counts as enabled; a missing setting defaults to 1.
-        enabled = Settings.Global.getFloat(context.getContentResolver(),
+        boolean scaled = Settings.Global.getFloat(context.getContentResolver(),
             Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        // Battery saver turns animations off without changing the scale.
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean saving = power != null && power.isPowerSaveMode();
+        enabled = scaled && !saving;
     }
 
 }
